The feedback screen shows its own permission explanation dialog every time the feedback SDK is about to ask for camera or album access. This happens even when the app already holds every permission the SDK asks for, so the user has to tap through a pointless dialog. It also happens again right after the user has refused on the same screen, so every tap on the attachment button brings the same prompt back.

The dialog should appear only when the request still needs explaining. If access is already granted, the SDK should simply go on. After a refusal, the SDK should stop quietly for as long as the screen stays open.

Today initData registers two permission interrupts with the SDK, one under "camera" and one under "album". Each one calls showPermissionDialog with a message string and the SDK's InterruptCallback. That method always opens Dialogs.showPermissionDialog with the "授权" button. The positive click calls goOnRequest and the other click calls stopRequest. Nothing looks at the state of the permissions or at what the user chose last time. The interrupt also receives a permissionName and a permissions array from the SDK, and both are thrown away at the call site.

That is the root of both annoyances. The permissions array is the information needed to know whether explaining is still useful. Since it never reaches showPermissionDialog, the dialog can't be skipped. The refusal is passed straight to the SDK and forgotten, so the next interrupt for the same kind of access starts from nothing.

I want to keep the decision in one place, inside showPermissionDialog, because both hooks already route there and differ only in their message. The method gains two leading parameters: a key for the kind of access and the requested permissions. Before building the dialog it asks two questions. If every requested permission is already granted, it calls callback.goOnRequest() and returns, with no dialog. If the user has already refused this key while the screen is open, it calls callback.stopRequest() and returns. Only otherwise does it show the dialog as it does now. The negative button additionally records the key before calling stopRequest.

For the key I could use the permissionName the SDK hands to the interrupt. But nothing in this class tells me what value the SDK puts there, so keying on it would be a guess. The class does know the exact strings it registers under: "camera" and "album". I pull those into two private constants. setPermissionInterrupt gets the same literal values as before, so nothing the SDK relies on changes. Each hook passes its own constant as the key. The refusals live in a private HashSet of keys held on the activity. That makes the memory per screen instance: leaving the feedback screen and coming back shows the dialog again, which I think is the right amount of persistence for a refusal that might have been a mis-tap.

The grant check goes in a small helper, hasAllPermissions, which loops over the array and calls ContextCompat.checkSelfPermission for each entry against PackageManager.PERMISSION_GRANTED. I use ContextCompat rather than the activity's own checkSelfPermission so the check doesn't depend on the platform level. The androidx fragment library this class already imports depends on androidx core, so the class is probably available without a new dependency. That still has to be checked against the build. The entries are probably ordinary Android permission names, since the SDK passes them on to the system request. If the array is null or empty, the helper returns false. In that case I can't prove anything is granted, so the old behaviour of showing the dialog is the safe fallback.

Order of the two checks matters. The grant check comes first. If the user refused in our dialog, then went to system settings and granted camera access while the screen stayed open, the next interrupt should go straight on rather than being blocked by the stale refusal. Putting the refusal check first would lock them out until they left the screen.

Take a concrete case. Camera access is already granted, and the SDK interrupts with a permissions array holding the camera permission. Under the present code the user sees the camera_permission_apply message with the "授权" button, taps it, and goOnRequest runs. Under the new code hasAllPermissions returns true, goOnRequest runs immediately, and no dialog appears. The end state for the SDK is the same, minus one tap.

A second case: storage isn't granted, and the user taps the album attachment twice. Under the present code the storage_permission_apply dialog appears both times. Under the new code the first interrupt shows the dialog, the user taps the negative button, "album" is added to the set, and stopRequest runs. On the second interrupt the grant check fails, the set contains "album", and stopRequest runs at once without a dialog. A camera interrupt in between is unaffected, because it checks under "camera".

One edge I'm leaving alone: the refusal is recorded only when the negative button is clicked. If the dialog can be dismissed some other way, such as back or touching outside, that path doesn't call either callback method today, and I don't add memory for it. How Dialogs.showPermissionDialog handles dismissal probably lives in that utility, and changing it is outside this screen's job. The positive button keeps doing exactly what it does, and the dialog text, button label and messages are unchanged.

Nothing outside the class calls showPermissionDialog, since it is private, so changing its signature is safe. The settings screen starts this activity with a plain intent, and the test starts it from the settings screen's next started activity. Neither touches the interrupts, so both keep working. onDestroy still only clears the SDK's static fragment and activity references. The refusal set is an instance field and goes away with the activity, so it needs no cleanup there. I also rewrite the comment inside the camera hook: it now says the callback and permissions are passed on, and that key and message are what differ. The comment above the dialog now mentions that the refusal is remembered.

A Robolectric test should pin down three things. First, with the relevant permission granted through the shadow application, invoking the registered interrupt calls goOnRequest on a mock InterruptCallback and shows no dialog. Second, without the grant, the first interrupt shows the dialog, and clicking its negative button calls stopRequest. Third, a second interrupt under the same key then calls stopRequest directly, while an interrupt under the other key still shows a dialog. One more case is worth covering: an empty permissions array must still show the dialog.

@@ -8,8 +8,10 @@
 package com.app.micai.zalbera.ui.activity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,6 +26,8 @@
 import com.app.micai.zalbera.R;
 import com.app.micai.zalbera.databinding.ActivityFeedbackBinding;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -32,6 +36,17 @@
 public class FeedbackActivity extends BaseActivity implements BaseView {
 
     private ActivityFeedbackBinding binding;
+
+    /** Key under which the SDK's camera permission interrupt is registered. */
+    private static final String PERMISSION_KEY_CAMERA = "camera";
+    /** Key under which the SDK's album permission interrupt is registered. */
+    private static final String PERMISSION_KEY_ALBUM = "album";
+
+    /**
+     * Keys the user has refused in the explanation dialog while this screen is open. For these
+     * the SDK is told to stop at once instead of showing the dialog again.
+     */
+    private final Set<String> declinedPermissionKeys = new HashSet<>();
 
     @Override
     public View createContentView() {
@@ -64,27 +79,43 @@
             }
         }, null);
 
-        FeedbackAPI.setPermissionInterrupt("camera", new IPermissionRequestInterrupt() {
+        FeedbackAPI.setPermissionInterrupt(PERMISSION_KEY_CAMERA, new IPermissionRequestInterrupt() {
             @Override
             public void interrupt(Context context, String permissionName, String permissions[],
                                   InterruptCallback cb) {
-                // Each hook passes the SDK callback on unchanged, and only the message text
-                // differs between camera and album.
-                showPermissionDialog(getString(R.string.camera_permission_apply),cb);
+                // Each hook passes the SDK callback and the requested permissions on unchanged,
+                // and only the key and message text differ between camera and album.
+                showPermissionDialog(PERMISSION_KEY_CAMERA, permissions,
+                        getString(R.string.camera_permission_apply), cb);
             }
         });
-        FeedbackAPI.setPermissionInterrupt("album", new IPermissionRequestInterrupt() {
+        FeedbackAPI.setPermissionInterrupt(PERMISSION_KEY_ALBUM, new IPermissionRequestInterrupt() {
             @Override
             public void interrupt(Context context, String permissionName, String permissions[],
                                   InterruptCallback cb) {
-                showPermissionDialog(getString(R.string.storage_permission_apply),cb);
+                showPermissionDialog(PERMISSION_KEY_ALBUM, permissions,
+                        getString(R.string.storage_permission_apply), cb);
             }
         });
     }
 
-    private void showPermissionDialog(String message, InterruptCallback callback) {
+    private void showPermissionDialog(String key, String[] permissions, String message,
+                                      InterruptCallback callback) {
+        // Nothing to explain when every requested permission is already granted, so the SDK goes
+        // straight on without a dialog. This comes first so a grant made in system settings wins
+        // over an earlier refusal.
+        if (hasAllPermissions(permissions)) {
+            callback.goOnRequest();
+            return;
+        }
+        // The user already refused this kind of access on this screen, so the SDK is stopped
+        // without asking a second time.
+        if (declinedPermissionKeys.contains(key)) {
+            callback.stopRequest();
+            return;
+        }
         // The positive button tells the SDK to continue with the system permission request, and
-        // the other button cancels it.
+        // the other button cancels it and remembers the refusal for this screen.
         Dialogs.showPermissionDialog(this, message, "授权", new ViewClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,9 +124,27 @@
         }, new ViewClickListener() {
             @Override
             public void onClick(View view) {
+                declinedPermissionKeys.add(key);
                 callback.stopRequest();
             }
         });
+    }
+
+    /**
+     * Returns true only when the SDK named at least one permission and all of them are granted.
+     * A missing or empty list gives false, so the dialog is shown as before.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
